Each price band knows its lower and upper bound in yuan, but nothing here answers the reverse question: which band does a given car price belong to? A car series sold over a span of prices has the same problem, since it can sit in several bands at once. Callers would have to compare bounds themselves and get the inclusive and exclusive ends, the open top band and the two "everything" entries right each time. Please make both lookups available from the price bands themselves, with a clear result when no band fits. Existing bounds, codes, keys and labels must stay as they are.

The enum holds everything needed to place a price, but only offers it in one direction. Given a band, a caller can read its bounds, its label and the key built as min, a dash and max. Given a price, there is nothing to call. The data for the answer sits in the constants, so the answer belongs beside them and not in whichever screen first needs it.

Leaving callers to write the comparison is risky because the list of constants is not a clean partition of prices. Price_allrank runs from 0 to Integer.MAX_VALUE, so it overlaps every real band. Price_other runs from 0 to 0, and since max is exclusive it holds no price at all, although its label reads as all prices. A simple loop over all constants that collects every match for 1200000 gets both Price_100to150 and Price_allrank, and only declaration order saves a loop that stops at the first hit.

The second trap is the top band. Its max is Integer.MAX_VALUE, and the comment there says this leaves the band open. The field comment, however, says max is exclusive. Applied literally, a price of 2147483647 is not below 2147483647 and falls out of the band that is supposed to have no ceiling. No car costs that much, but a caller may well use Integer.MAX_VALUE as an open end of its own, so I want the sentinel to mean no limit. I put that rule in one small private helper, isBelowMax, and record it on the max field too.

I considered a fixed chain of thresholds for the price lookup. It would be short, but it would repeat numbers that the constants already carry, and it would go wrong as soon as somebody calls setMin or setMax. Those setters alter the shared constant for the whole process. Reading min and max at the moment of the call keeps the lookup in step with the key, which is also built from the current bounds. The setter comment mentions later keys as affected, so it has to mention price lookups as well.

To leave out the two catch-all entries I could test for rankPageIndex 0 or for code "z", since both entries share those. Either would tie the price lookup to a rank-list position or a filter code, which are different concerns and are public fields that can be reassigned. Comparing against Price_other and Price_allrank directly says what is meant. I keep that check private, because no caller needs it to use the lookups.

That gives three public methods. contains answers for one constant and follows its bounds, so Price_allrank contains any non-negative price and Price_other contains none. fromPrice returns the one real band for a price, or null. fromPriceSpan takes the lowest and highest price of a series, both inclusive, and returns every real band it touches in declaration order.

For a single price the boundaries matter most. With the new code 1000000 gives Price_100to150 and not Price_70to100, because 1000000 is the excluded max of one and the included min of the other. Likewise 1500000 gives Price_moreThan150. Today neither question has a method to answer it; the closest thing is reading getMin and getMax on each constant and comparing by hand.

For a span, 900000 to 1200000 gives Price_70to100 and Price_100to150. Both ends of the span are real prices, so a span of 900000 to 1000000 must also include Price_100to150, as the dearest version is exactly 1000000. The test is therefore that the highest price is at least the band's min while the lowest price is below its max. A span whose two ends are equal then gives the same single band as fromPrice.

A span given the wrong way round needs its own decision. From the overlap test alone, 1400000 to 1100000 would still report Price_100to150, while a reversed span crossing a boundary would report nothing. That inconsistency is worse than either answer, so a lowest price above the highest gives an empty list. Swapping the ends silently would hide a caller's mistake. For a single price the matching no-answer is null, for instance for a negative price with the bounds as declared; I would not return Price_other there, since its label claims something quite different.

Nothing that exists today needs to behave differently. The rank request sends getMin and getMax as its minimum and maximum price parameters, and the rank page looks up its position from the key, so the declared bounds and the key format have to stay untouched. The lookups only read the fields. The list result needs two java.util imports, and I build a fresh list for each call so a caller may change it freely.

Tests should pin the shared boundary at 1000000, the step into the top band at 1500000, and Integer.MAX_VALUE landing in Price_moreThan150. They should check that no lookup ever returns Price_other or Price_allrank, that -1 gives null, and that the reversed span above is empty. A test that moves a bound through a setter and sees the lookup follow would be worthwhile too, provided it restores the old value, because the constant is shared with every other test in the process.

@@ -1,9 +1,13 @@
 /*
  * Enumerates car price bands in yuan, each with an inclusive min, an exclusive max, a filter code,
  * a display label and a rank-list position. toString returns the filter code, and getPriceRangeKey
- * builds a "min-max" string from the current bounds.
+ * builds a "min-max" string from the current bounds. fromPrice and fromPriceSpan go the other way
+ * and find the bands for a price or a span of prices.
  */
 package com.solvino.qichebaojia.lib.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 价格范围
@@ -21,19 +25,21 @@
     Price_70to100(70 * 10000, 100 * 10000, "j", "70-100万", 10),
     Price_100to150(100 * 10000, 150 * 10000, "k", "100-150万", 11),
     /**
-     * Integer.MAX_VALUE leaves the top band open, giving the key "1500000-2147483647".
+     * Integer.MAX_VALUE leaves the top band open, giving the key "1500000-2147483647". Price
+     * lookups treat it as no upper limit.
      */
     Price_moreThan150(150 * 10000, Integer.MAX_VALUE, "l", "150万以上", 12),
     /**
      * Price_other and Price_allrank share code "z" and position 0, so toString and rankPageIndex
-     * cannot tell them apart; only their bounds differ.
+     * cannot tell them apart; only their bounds differ. Neither is a band of its own, so fromPrice
+     * and fromPriceSpan never return them.
      */
     Price_other(0, 0, "z", "全部价格", 0),
     Price_allrank(0, Integer.MAX_VALUE, "z", "总榜", 0);
 
     // 最小值，含
     public int min;
-    // 最大值，不含
+    // 最大值，不含；Integer.MAX_VALUE 表示无上限
     public int max;
 
     // 过滤使用的值
@@ -67,6 +73,58 @@
         return min + "-" + max;
     }
 
+    /**
+     * Checks a price in yuan against the current bounds of this constant.
+     * Example: Price_100to150 contains 1000000 but not 1500000.
+     */
+    public boolean contains(int price) {
+        return price >= min && isBelowMax(price);
+    }
+
+    /**
+     * Finds the band that a price belongs to.
+     *
+     * @param price 价格，单位元
+     * @return the band, or null if none fits, as for a negative price
+     */
+    public static PriceRange fromPrice(int price) {
+        for (PriceRange priceRange : values()) {
+            if (priceRange.isSingleBand() && priceRange.contains(price)) {
+                return priceRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every band touched by a span of prices, in declaration order.
+     * Example: 900000 to 1200000 gives Price_70to100 and Price_100to150.
+     *
+     * @param minPrice 最低价，含，单位元
+     * @param maxPrice 最高价，含，单位元
+     * @return a new list, empty if no band fits or minPrice is above maxPrice
+     */
+    public static List<PriceRange> fromPriceSpan(int minPrice, int maxPrice) {
+        List<PriceRange> priceRanges = new ArrayList<PriceRange>();
+        if (minPrice > maxPrice) {
+            return priceRanges;
+        }
+        for (PriceRange priceRange : values()) {
+            if (priceRange.isSingleBand() && maxPrice >= priceRange.min && priceRange.isBelowMax(minPrice)) {
+                priceRanges.add(priceRange);
+            }
+        }
+        return priceRanges;
+    }
+
+    private boolean isBelowMax(int price) {
+        return max == Integer.MAX_VALUE || price < max;
+    }
+
+    private boolean isSingleBand() {
+        return this != Price_other && this != Price_allrank;
+    }
+
     public String getPriceRangeTag() {
         return priceTag;
     }
@@ -77,7 +135,7 @@
 
     /**
      * Fields belong to the single enum constant, so setMax and setMin change that band for every
-     * user in the process, including later keys.
+     * user in the process, including later keys and price lookups.
      */
     public void setMax(int max) {
         this.max = max;
